The merchant home can look up an MCSPINFO row only by its key. A caller that wants the merchant only while its publish flag has a certain value must load the row and then test the flag itself, repeating that rule wherever it is needed. Let callers ask for a merchant by key and publish flag together, so that a row with a different flag does not count as a match. A flag value that the SMALLINT column could never hold should be refused with a clear error before any lookup. Lookup by key alone must keep working as it does today.

The home offers one way to load a row. find writes the key into refnoIndex[0], hands that one-element array to setIndex and casts the result of findUnique to ExtMerchant. The index holds nothing but the refno attribute, column MPMENBR, so the key is the only condition a caller can express. The publish flag has a descriptor of its own, published on column MPPUBLISH, but no lookup here uses it.

The gap shows when a caller cares about the flag. With find(42), MPMENBR holds 42 when the lookup runs and the row qualifies whatever MPPUBLISH contains. If the caller wanted the flag to be 1 and the row holds 0, it still receives a merchant and has to compare the value afterwards. Forgetting that comparison is easy, and nothing in the signature hints that it is needed. The home is where the search conditions are already built, so the second condition belongs there too.

I add findByPublished(int key, int flag), backed by a second index array with two attributes, refno first and published second. A call with 42 and 1 leaves 42 in the first attribute and 1 in the second before the lookup runs. The row whose MPPUBLISH is 0 then should not match, while a row with key 42 and flag 1 comes back as an ExtMerchant. This relies on setIndex treating every attribute in the array as a condition that must hold. Its taking an array makes that probable, but I still have to check it in the base class before relying on it.

The obvious alternative is to call find and then inspect the record, returning null if the flag differs. I prefer not to do that, because it would add a second meaning of "not found" next to whatever findUnique does when nothing matches. By going through findUnique with both conditions, a wrong flag and a missing key are handled in exactly the same way, and a caller that already copes with an unsuccessful find needs no new case.

I also considered putting both attributes into refnoIndex and letting find fill only the first. That would be wrong: after a search with flag 1, a later find(42) would still carry the 1 in the second attribute and quietly restrict itself to that flag. Two separate arrays avoid it. find only ever passes its one-element index, and findByPublished rewrites both of its own attributes on every call, so neither method can pick up a value left behind by the other.

The home itself still remembers the last index given to setIndex. That is harmless as long as each lookup sets its index first, so I put setIndex, findUnique and the cast into one private method, findMerchant, and have both finders go through it. For find(42) the sequence is what it is today: the key is written, the one-attribute index is set, and findUnique runs. Its signature and its DBException clause are untouched, which matters because Merchant calls it with its own refno.

The flag parameter is an int because the descriptor carries the value as an Integer and setInt is the setter this home already uses for the key. The column, however, is a SMALLINT, so the parameter admits numbers that the column cannot hold. Passing 40000 could never match a row, and how such a value is treated on the way to the database probably depends on the driver. It is better to settle that here than to leave it to chance.

So findByPublished first checks that the flag lies between Short.MIN_VALUE and Short.MAX_VALUE, that is -32768 to 32767 inclusive, and throws IllegalArgumentException otherwise, with the offending value in the message. I choose that over DBException because the fault is in the argument and no database work has begun. The check comes before either attribute is written, so a refused call leaves the index as it was. Every value inside the range is accepted; I do not limit it to 0 and 1, because nothing here says which flag values are in use.

Several comments have to follow. The one on refnoIndex speaks of the last key searched, which is no longer accurate once another method searches by key as well, so it now refers to the last key passed to find. The comment inside find names setIndex and findUnique, which move into findMerchant. The class descriptions should mention the second lookup, and the note on the published descriptor is the right place to say that an Integer has more room than the column.

The tests should pin down both conditions. With one row of key 42 and flag 1, asking for 42 and 1 returns that merchant, while asking for 42 and 0 must give the same outcome as a plain find for a key that does not exist. On the same home object, a find(42) straight after the search for 42 and 0 must still return the row, which proves that the two indexes do not leak into each other.

The range check needs its limits tested as well. The values -32768 and 32767 must reach the lookup, and -32769 and 32768 must raise IllegalArgumentException. A useful extra case is a refused call followed by an ordinary findByPublished on the same home, to show that the refusal has no lasting effect.

@@ -1,7 +1,9 @@
 /*
  * Locates and creates MCSPINFO rows as ExtMerchant records, keyed by the MPMENBR column. The
- * constructor registers the table, createRecord builds records bound to this home's session, and
- * find loads one row by writing the key into a shared index attribute before calling findUnique.
+ * constructor registers the table, and createRecord builds records bound to this home's session.
+ * find loads one row by key, and findByPublished loads it only when MPPUBLISH also holds the value
+ * asked for. Each writes its search values into its own index attributes before findMerchant runs
+ * the lookup.
  * The public static descriptors map each attribute to its JDBC type and column, caching the
  * Integer and Timestamp classes.
  */
@@ -17,7 +19,7 @@
 
 /**
  *
- *	For locating MCSPINFO records
+ *	For locating MCSPINFO records, by key alone or by key and publish flag
  *
  */
 public class ExtMerchantHome extends ForeignKeyHome {
@@ -26,9 +28,17 @@
 
 	/**
 	 * One attribute built on the refno descriptor; each find call reuses it, so its value is the
-	 * last key searched.
+	 * last key passed to find.
 	 */
 	private Attribute[] refnoIndex =	{	new Attribute(refno)
+											};
+
+	/**
+	 * The key and the publish flag, in that order; each findByPublished call rewrites both. Kept
+	 * apart from refnoIndex so that find never searches with a leftover flag.
+	 */
+	private Attribute[] publishedIndex =	{	new Attribute(refno),
+												new Attribute(published)
 											};
 
 	//***********************************************************************
@@ -42,10 +52,28 @@
 	//* find the merchant
 	//***********************************************************************
 	public ExtMerchant find(int key) throws DBException{
-		// The key must be written before setIndex and findUnique; for find(42) the index's only
+		// The key must be written before findMerchant is called; for find(42) the index's only
 		// attribute, column MPMENBR, holds 42 when the lookup runs.
 		refnoIndex[0].setInt(key);
-		setIndex(refnoIndex);
+		return findMerchant(refnoIndex);
+	}
+
+	//***********************************************************************
+	//* find the merchant only if its publish flag has the given value
+	//***********************************************************************
+	public ExtMerchant findByPublished(int key, int flag) throws DBException{
+		// Check first, so that a refused flag leaves the index untouched.
+		checkPublished(flag);
+		publishedIndex[0].setInt(key);
+		publishedIndex[1].setInt(flag);
+		return findMerchant(publishedIndex);
+	}
+
+	//***********************************************************************
+	//* run the lookup for an index whose values are already written
+	//***********************************************************************
+	private ExtMerchant findMerchant(Attribute[] index) throws DBException{
+		setIndex(index);
 		return (ExtMerchant)findUnique();
 	}
 
@@ -71,7 +99,8 @@
 	public static AttributeInfo state			= new AttributeInfo("state",		Types.CHAR,			"MPSTATE");
 	public static AttributeInfo createDate		= new AttributeInfo("createDate",	Types.TIMESTAMP,	"MPSTASTMP",	ExtMerchantHome.timestampClass != null ? ExtMerchantHome.timestampClass : (ExtMerchantHome.timestampClass = classForName("java.sql.Timestamp")));
 	/**
-	 * Stored as SMALLINT but carried as an Integer value.
+	 * Stored as SMALLINT but carried as an Integer value, which has room for more than the column
+	 * can hold; checkPublished refuses to search for a value outside the column's range.
 	 */
 	public static AttributeInfo published		= new AttributeInfo("published",	Types.SMALLINT,		"MPPUBLISH",	ExtMerchantHome.integerClass != null ? ExtMerchantHome.integerClass : (ExtMerchantHome.integerClass = classForName("java.lang.Integer")));
 
@@ -82,6 +111,15 @@
 	 */
 	static Class integerClass;
 	static Class timestampClass;
+
+	//***********************************************************************
+	//* refuse a publish flag that the SMALLINT column cannot hold
+	//***********************************************************************
+	private static void checkPublished(int flag) {
+		if (flag < Short.MIN_VALUE || flag > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("published value out of SMALLINT range: " + flag);
+		}
+	}
 
 	//**********************************************************************
 	//* return the class object
